The sensor screen always shows the beacon's temperature in degrees Celsius. Users who think in Fahrenheit must convert it in their heads. The screen should accept an optional argument, EXTRA_SHOW_FAHRENHEIT, that shows the temperature in Fahrenheit. When the argument is absent, Celsius stays the default.

Today refreshInfo has only one way to show temperature. If the beacon has sensors and getTemperature returns a value, it appends "℃" to the integer, so 25 shows as "25℃". Otherwise it shows the n_a string. The fragment already takes its input from the argument bundle, where onCreateView reads the beacon under "extra_name_beacon". Nothing in that bundle lets the host choose a unit, so a user who wants Fahrenheit has no option.

The bundle is the natural place for the option. The detail activity probably builds this fragment and could add a boolean next to the beacon. I add a public key constant that hosts can use, and a private flag that onCreateView reads with getBoolean(key, false). The default of false matters. The activity currently creates the fragment with a plain new SensorInfoFragment() and sets no such argument, so its display must stay in Celsius exactly as now. I considered a shared preference instead, but the fragment reads no preferences anywhere, and an argument keeps the choice with whoever opens the screen. The flag is read once in onCreateView, before onActivityCreated calls refreshInfo. Later onBeaconUpdated calls then use the same flag, so every refresh shows the same unit.

The conversion is temperature × 1.8 + 32, rounded with Math.round, not integer arithmetic. Integer division truncates toward zero, which would turn −3 °C (26.6 °F) into 27 only by accident and would be off by one for other values. With rounding, −3 gives 27 and 25 gives exactly 77, shown as "77℉". The rules for n_a stay the same. No sensors or a null temperature still shows n_a in both units. The light and moving-count lines do not change, and the temperature comment is updated to describe both units.

A test should check that a beacon reporting 25 shows "25℃" without the argument and "77℉" with it set to true. It should also check that −3 shows "27℉", and that a null temperature shows n_a whether or not the flag is set.

@@ -49,6 +49,14 @@
         }
     };
 
+    /**
+     * Argument key for showing the temperature in degrees Fahrenheit instead of Celsius. When it
+     * is absent, Celsius is shown.
+     */
+    public static final String EXTRA_SHOW_FAHRENHEIT = "extra_name_show_fahrenheit";
+
+    private boolean showFahrenheit;
+
     final void refreshInfo() {
         // An update can arrive before onActivityCreated has found the views. In that case only the
         // beacon is stored, and onActivityCreated shows it later.
@@ -58,9 +66,14 @@
         String unknown = getString(R.string.n_a);
         boolean hasSensors = !VersionUtils.isNoSensor(beacon);
         Integer temperature = beacon.getTemperature();
-        // A temperature of 25 shows as "25℃"; a null temperature, or a beacon with no sensors,
-        // shows n_a.
-        temperatureView.setText(hasSensors && temperature != null ? temperature + "℃" : unknown);
+        // A temperature of 25 shows as "25℃", or as "77℉" (rounded to the nearest degree) when
+        // Fahrenheit is asked for; a null temperature, or a beacon with no sensors, shows n_a.
+        String temperatureText = null;
+        if (hasSensors && temperature != null) {
+            temperatureText = showFahrenheit
+                    ? Math.round(temperature * 1.8 + 32) + "℉" : temperature + "℃";
+        }
+        temperatureView.setText(temperatureText != null ? temperatureText : unknown);
         Double light = beacon.getLight();
         // %.2f rounds to two decimals in the default locale, so 12.345 shows as "12.35 lx".
         lightView.setText(hasSensors && light != null ? String.format("%.2f lx", light) : unknown);
@@ -88,7 +101,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sensor_info, container, false);
-        beacon = getArguments().getParcelable("extra_name_beacon");
+        Bundle args = getArguments();
+        beacon = args.getParcelable("extra_name_beacon");
+        showFahrenheit = args.getBoolean(EXTRA_SHOW_FAHRENHEIT, false);
         ((BeaconDetailActivity) getActivity()).addListener(beaconListener);
         return view;
     }
